The first-run pages can be walked forward with Next, but the system Back button does nothing for them. Someone on the second or third page who wants to reread the previous one presses Back, and the press goes to the host screen instead, which probably closes it.

Back should return to the previous onboarding page whenever there is one, with the title matching that page. On the first page, Back should keep doing what it does today. Going back must not count as finishing or skipping onboarding, and Next and Skip should work as before.

The fragment has a way forward but no matching way back. The Next handler raises `viewPager.currentItem` by one and the Skip handler calls `goNext()`, but nothing in the setup of these buttons deals with the system Back press. `LoadingActivity` adds the fragment with a plain `add(...).commit()` and no back stack entry, so Back does not pop the fragment either. The press falls through to the host activity, which probably finishes, and that is a harsh answer to somebody who only wanted the previous page.

Take a user on the page at index 2. Under the present lines, Back leaves `currentItem` at 2 and the host takes the press. Under the new lines, `currentItem` becomes 1 and the title becomes the one from `ToolbarStyle.values()[1]`. A second press gives index 0 and the first title. A third press is not intercepted, so it reaches the host exactly as it does now.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A fragment has no `onBackPressed` of its own, and overriding that method in the host would make the activity aware of the pager. Putting each page on the fragment back stack would not fit either, because the pages live in one `ViewPager` and are not separate fragments. The callback belongs to androidx.activity, which the fragment library already builds on, so only an import is needed.

The important detail is when the callback is enabled. An enabled callback consumes the press, so leaving it always on would force me to recreate the host's default behaviour on the first page. I create it disabled and enable it only when the selected position is greater than 0. Position 0 therefore leaves the dispatcher free to pass the press on, and `handleOnBackPressed` never has to subtract one from index 0.

That enabled state has to follow the selected page, just as the title does. Today the title is set in two places: in `onPageSelected`, and once directly for the starting page, because the listener reacts only to a selection. Adding the enabled state to both would mean keeping two copies of two statements in step. I put both updates in one small function, `updateForPage`, and call it from those two places. The text shown for a given position stays the same. Swipes, Next and Back all end in `onPageSelected`, so none of them needs its own handling.

Registration uses `viewLifecycleOwner`, since the callback reads the pager from `requireView()`. It is then active only while the view is started, and it is removed once that view is destroyed. After Next on the last page or Skip takes the fragment away, Back belongs to the host again. If the same fragment instance gets a new view, the setup calls `updateForPage(0)`, which clears any enabled state left from the earlier view. When saved view state later moves the pager to another page, `ViewPager` reports that as a selection, and the callback is enabled again.

Fast repeated presses are safe too. `ViewPager` reports the selection when `currentItem` is set, not when the scroll animation ends, so each press reads an up-to-date index and the callback is already disabled by the time the index is 0. Going back touches neither the stored preference nor the fragment manager, so it cannot mark onboarding as done. One thing still has to be checked: if the host overrides `onBackPressed` without calling super, the dispatcher would never run.

A test should move the pager to index 2, call the activity's `onBackPressedDispatcher.onBackPressed()`, and expect index 1, the matching title and the fragment still present. It should also pin down that on index 0 the press reaches the host, that a page reached by swiping can be left with Back, and that after Skip from a later page Back is no longer intercepted. The header comment describes how the screen is left, so it should mention Back as well.

@@ -3,18 +3,30 @@
  * skips them. The page count and each page's title both come from the ToolbarStyle values, so the
  * last-page check and the title lookup stay in step with OnBoardingPager. Leaving through either
  * button stores a preference flag and removes the fragment from the manager that holds it.
+ * The system Back press returns to the previous page. On the first page it is left to the host,
+ * and it never stores the flag.
  */
 package com.alrolix.mastercleanerpro.ui.onboarding
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import app.apps.CleanStateStore
 import app.ui.style.ToolbarStyle
 import com.alrolix.mastercleanerpro.R
 
 class OnBoardingFragment : androidx.fragment.app.Fragment(R.layout.fragment_onboarding) {
+    // Enabled only while there is a previous page, so Back on the first page still reaches the
+    // host. updateForPage keeps the enabled state in step with the selected page.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.pager)
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initPager()
@@ -30,6 +42,9 @@
 
         }
         requireView().findViewById<TextView>(R.id.txtSkip).setOnClickListener { goNext() }
+        // Tied to the view, because the callback reads the pager from it.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     private fun goNext() {
@@ -52,21 +67,24 @@
                 ) {
                 }
 
-                // The title follows the selected page by the same index that the pager adapter
-                // uses for its images.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TextView>(R.id.txtTitle)
-                        .setText(getString(ToolbarStyle.values().get(position).titleRes))
+                    updateForPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
-        // The listener only reacts to page selection, so the title for the starting page is set
-        // directly here.
+        // The listener only reacts to page selection, so the title and the Back handling for the
+        // starting page are set directly here.
         requireView().findViewById<ViewPager>(R.id.pager).currentItem = 0
+        updateForPage(0)
+    }
+
+    private fun updateForPage(position: Int) {
+        // The title follows the selected page by the same index that the pager adapter uses for
+        // its images.
         requireView().findViewById<TextView>(R.id.txtTitle)
-            .setText(getString(ToolbarStyle.values()[0].titleRes))
-
+            .setText(getString(ToolbarStyle.values()[position].titleRes))
+        previousPageCallback.isEnabled = position > 0
     }
 }
